The profile menu never shows the app's Twitter and Reddit links, even when the configuration does not hide web links, so hideWebLinks has no visible effect on it. Users should find both links in the closing referral group unless hideWebLinks is set.

buildMenuItems checks config.hideWebLinks and, when it is false, creates list4 and starts filling it with SettingsItem entries such as BLINDSPOT_TWITTER. That list is declared inside the if block, so it goes out of scope at the closing brace. The group added afterwards receives only list5, which holds the referral entries. As a result, the menu is the same whichever value the flag has, and the entries are built for nothing.

The links need to reach a SettingsGroupItem. A group of their own would need a heading, and therefore probably a new string resource with its translations. Adding bare SettingsItem values to the outer list would put a new kind of element at the top level, which the screen may not render. I therefore append the links to the referral group, which is always present. The cost is that they sit under the settings_referal heading, which is acceptable for two entries that also point people outside the app. For this, list4 has to be declared before the if and typed as SettingsItem instead of Any, so that its contents can go into list5.

With hideWebLinks false, the last group holds two entries today, REFERAL_INVITE and REFERAL_CODE. It will hold four, with the Twitter and Reddit links after those two. With hideWebLinks true, list4 stays empty, addAll adds nothing, and the group keeps its two referral entries. I append the links at the end so that the referral entries keep their positions. The number of groups does not change either.

The function's KDoc and the comment above list5 describe the referral group, so both have to mention the links. A test should build the menu with each value of hideWebLinks and check the MenuType order in the last group. It still has to be checked that the screen opens the link of an entry in this group when it is tapped.

@@ -92,8 +92,9 @@
 
     /**
      * Builds a mixed list whose first entry is always the ProfileItem. A "my activity"
-     * SettingsGroupItem follows, and a referral SettingsGroupItem comes last. The UI must handle
-     * each element type.
+     * SettingsGroupItem follows, and a referral SettingsGroupItem comes last, which also holds the
+     * Twitter and Reddit links unless the config sets hideWebLinks. The UI must handle each
+     * element type.
      */
     private fun buildMenuItems(
         config: Configuration,
@@ -146,9 +147,10 @@
 
         list.add(SettingsGroupItem(stringProvider.getString(AppResources.string.settings_my_activity), list3))
 
+        // Stays empty when the config hides web links.
+        val list4 = mutableListOf<SettingsItem>()
+
         if (!config.hideWebLinks) {
-            val list4 = mutableListOf<Any>()
-
             list4.add(SettingsItem(
                 MenuType.BLINDSPOT_TWITTER,
                 stringProvider.getString(AppResources.string.settings_blindspot_twitter),
@@ -166,8 +168,8 @@
             )
         }
 
-            // The referral group is appended whatever hideWebLinks says, with both entries
-            // unlocked.
+            // The referral group is appended whatever hideWebLinks says, with both referral
+            // entries unlocked. The web links, if any, follow them in the same group.
             val list5 = mutableListOf<SettingsItem>()
 
             list5.add( SettingsItem(MenuType.REFERAL_INVITE,
@@ -179,6 +181,8 @@
                 stringProvider.getString(AppResources.string.tab_referal_code),
                 stringProvider.getString(AppResources.string.tab_referal_code_description),
                 unlocked = true))
+
+            list5.addAll(list4)
 
             list.add(SettingsGroupItem(stringProvider.getString(AppResources.string.settings_referal), list5))
 
